The settings screen cannot turn off the speed-limit row: its two items always look active and always report clicks, even when a limit has no effect. Let the screen mark the row as unavailable, so that it looks inactive and its clicks are ignored, and make it available again later. It should start out available.

The adapter passed to speedLimitView.setOnSpeedItemClickListener forwards onFirstItemClick and onSecondItemClick straight to onSpeedWaringItemClickListener. The only thing that can stop a click there is a null listener. A screen that wants the row inactive for a while would have to filter both callbacks itself and dim the row separately, and those two steps can easily drift apart. SettingsActivity holds this view and registers one listener on it, so a single property on SettingsModelView is a natural place for that state.

I add a public Boolean property, isSpeedLimitEnabled, whose setter also updates the row's isEnabled and alpha. Setting isEnabled on the row alone is not enough, because disabling a ViewGroup does not disable its children, and the two items are probably child views with their own click handlers. Clearing the outer listener is no alternative either, since that would silence the switches as well. The check therefore belongs in the adapter, where both clicks pass through. I keep a separate flag instead of reading speedLimitView.isEnabled, so that a caller or layout that already changes that value sees no new effect on clicks.

The initial value is true, and a Kotlin initializer does not run the custom setter, so speedLimitView is not touched before the constructor assigns it. Callers that never set the property keep receiving both clicks. The comment above the adapter promises a one-to-one mapping, so it has to mention the exception. The items may still show their own touch feedback while the row is dimmed, which I accept for a change of this size.

With a listener set, a tap on the first item calls onFirstSpeedItemClick today in every case. With isSpeedLimitEnabled set to false, the same tap calls nothing and the row's alpha is 0.4; after setting it back to true, alpha is 1 and the tap is forwarded again. A test should pin down both items in both states, and the default.

@@ -24,6 +24,15 @@
     val switchItemD: SettingsSwitchItemView
     private var onSpeedWaringItemClickListener: SettingsModelListener? = null
 
+    // While false, the speed-limit row is dimmed and its two clicks are not forwarded. The switch
+    // rows are not affected.
+    var isSpeedLimitEnabled: Boolean = true
+        set(value) {
+            field = value
+            speedLimitView.isEnabled = value
+            speedLimitView.alpha = if (value) 1f else 0.4f
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.setting_model_spedometer, this);
 
@@ -39,14 +48,18 @@
         switchItemD.setOnCheckedChangeListener(this)
 
         // Maps the row's first and second item clicks one-to-one onto onFirstSpeedItemClick and
-        // onSecondSpeedItemClick.
+        // onSecondSpeedItemClick. Both are dropped while isSpeedLimitEnabled is false.
         speedLimitView.setOnSpeedItemClickListener(object : SettingsSpeedLimitView.SpeedLimitItemListener {
             override fun onFirstItemClick() {
-                onSpeedWaringItemClickListener?.onFirstSpeedItemClick()
+                if (isSpeedLimitEnabled) {
+                    onSpeedWaringItemClickListener?.onFirstSpeedItemClick()
+                }
             }
 
             override fun onSecondItemClick() {
-                onSpeedWaringItemClickListener?.onSecondSpeedItemClick()
+                if (isSpeedLimitEnabled) {
+                    onSpeedWaringItemClickListener?.onSecondSpeedItemClick()
+                }
             }
         })
     }
